The event tab asks for the next page only when the list is scrolled to its exact last pixel. Users therefore always hit the end and wait there. A list shorter than the screen cannot scroll at all, so its later events are never loaded.

More events should be requested once less than about half a screen remains below, and automatically while the loaded events do not fill the screen. One downward scroll must not ask twice for the same list, a list that has run out must not be asked for endlessly, and scrolling up and back down must still retry.

The only thing that asks for another page today is `onNestedScroll`, which calls `viewModel?.onScroll()` when `scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight`. That is a strict equality on the last reachable scroll position. The handler runs from the scroll change listener of `nestedScrollView`, so it needs a scroll event before it can do anything.

Two problems follow from this. The first is timing: the request starts only when the user has nothing left to read, so every page boundary becomes a visible stop. The second is worse. If the content is no taller than the view, the scroll position cannot change, no scroll event arrives, and the condition is never evaluated with a matching value. A first page with a few events and no banner is enough to cause it.

Some numbers make the first case concrete. Take content 6000px tall in a 1600px view, where the end is at `scrollY` 4400. Moving from 3590 to 3610 does nothing today, because 3610 is not 4400. With a load-ahead distance of half the view, the remaining distance at 3610 is 790px, which is within 800px, so the next page is requested while half a screen of events is still unread.

For the second case, take content 900px tall in the same 1600px view. The present comparison would need `scrollY` to equal -700, which can't happen. After the change, the layout of the content is itself a reason to check: 900 is not more than 1600, there is at least one item, so a page is requested. If that page makes the content 1700px tall, the automatic loading stops there and scrolling takes over.

Relaxing the equality to a threshold is not enough by itself. A fling delivers many scroll events inside the last 800px, and each would call `onScroll()`. I don't want to lean on the view model to absorb that, so the fragment has to remember that it has already asked.

The simplest memory that covers both triggers is the item count for which a page was last requested. If the adapter still has that many items, nothing new has arrived and there is no reason to ask again. When a page lands, the count changes and the next request is allowed without any extra signal. A plain boolean would have to be reset on every finished load, and at the end of the list it would be reset by a load that brought nothing, which for a short list means an endless request loop.

The count alone would lose something that works now, though. Today a user whose page did not arrive can scroll up a little and return to the bottom, and `onScroll()` is called again. So any upward movement forgets the remembered count, and the next downward movement near the end asks again. Waiting for the user to leave the load-ahead zone instead would be wrong for content only slightly taller than the view: with 2400px in 1600px the whole 800px range lies inside the zone, so it could never be left.

Upward movement needs one more rule. If the content shrinks, the scroll position can be moved back and land exactly on the new end, and the present equality matches there. I keep that strict comparison for upward moves and use the half-screen distance only otherwise. Scrolling up through the last 800px therefore does not start requests on its own.

Pull to refresh is the awkward case for a count. Suppose three short events are loaded, a page was already requested for a count of three, and the refresh returns three events again. The count matches, so the short list would not be filled. Forgetting the count at the moment the user pulls is also wrong, because the old rows are still in the adapter and any layout pass would request a page in the middle of the refresh. The trigger therefore records that a refresh is pending and forgets the count in `apiCalled`, just before `adapter.updateList` receives the new list.

For the short list I listen to layout changes of the scroll view's child rather than measuring right after `updateList`. At that moment the new rows have no height yet, and the state layout may still be about to switch to the content. The layout callback comes when the measured heights are real. The call to the view model is posted, because a request probably changes the state layout, and doing that inside a running layout pass is fragile. The count is recorded before posting, so several layout passes in a row still produce one request.

The remembered count must not survive the view. `onCreateView` can run again on the same fragment and calls `initData` on the view model again, so it starts with a fresh trigger. That has to happen before `initData`, since the listener passed to it uses the trigger.

The existing `catch` also hides any exception thrown by `onScroll()` itself. The new layout path calls the same method, so I put the call and its `catch` into one helper that both paths share; otherwise a failure that is ignored while scrolling would crash the fragment during automatic filling. A scroll view without a child, which ends up in that `catch` now, is handled by returning early.

I put the decision in a small nested class that takes only integers and returns a boolean, because the rules interact and would be hard to exercise through a fragment. The fragment keeps the wiring. Callers create the fragment, then call `initData` and `initAnalyticsInfo`, and neither of those is affected. One point still has to be checked: `onScroll()` in the view model should tolerate a call when no further page exists. It probably does, since reaching the bottom of a finished list already triggers it.

Tests should pin down the trigger with plain numbers. With ten items in 6000px of content and a 1600px view, a move from 3590 to 3610 asks, the following move to 4400 does not, and a move up to 4300 followed by one back to 4400 asks again. Three items in 900px ask once on layout and stay silent on the next layout with the same count, while zero items never ask on layout. After a refresh has started, the same three items stay silent until the list is delivered, and then they ask once more.

@@ -3,8 +3,9 @@
  * a view model created in onCreateView. Callers set data, identifier and analytics info before the
  * view is created, because onCreateView hands them to the view model and the adapter. The view
  * model reports finished loads through a listener that shows or hides the banner and pushes
- * dataList into the adapter. LiveData drives the state layout and swipe refresh, and scrolling to
- * the bottom asks the view model for more.
+ * dataList into the adapter. LiveData drives the state layout and swipe refresh. The view model is
+ * asked for more when scrolling comes close to the bottom, and also while the loaded content is
+ * too short to fill the screen.
  */
 package com.qualetro.mychat.ui.event
 
@@ -39,6 +40,7 @@
   lateinit var binding: DcEventTabItemFragmentBinding
   var analyticsUIInfo: AnalyticsUIInfo? = null
   lateinit var mContext: Context
+  private var loadMoreTrigger = LoadMoreTrigger()
   fun initAnalyticsInfo(analyticsUIInfo: AnalyticsUIInfo? = null) {
     this.analyticsUIInfo = analyticsUIInfo
   }
@@ -58,6 +60,8 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?): View? {
+    // The fragment can outlive its view, so requests remembered for an earlier view are dropped.
+    loadMoreTrigger = LoadMoreTrigger()
     binding = DataBindingUtil.inflate(inflater, R.layout.dc_event_tab_item_fragment, container,
       false)
     // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance is
@@ -75,6 +79,7 @@
          binding.bannerPager.root.visibility = View.GONE
        }
        DCGlobalBindable.bindBannerAdapter(binding.bannerPager,childFragmentManager,null,viewModel!!.bannerArrayList,null,0)
+        loadMoreTrigger.onListDelivered()
         adapter.updateList(viewModel!!.dataList)
         
       }
@@ -90,8 +95,8 @@
     // With stable ids on, the adapter's item ids must stay unique and constant for each item.
     adapter.setHasStableIds(true)
     binding.recylerView.layoutManager = LinearLayoutManager(mContext)
-    // Nested scrolling is off on the list, and the end of the content is detected from
-    // nestedScrollView's scroll listener instead.
+    // Nested scrolling is off on the list, and the need for more items is detected from
+    // nestedScrollView's scroll listener and from the layout of its content instead.
     binding.recylerView.isNestedScrollingEnabled=false;
     binding.recylerView.animation=null
     binding.recylerView.adapter = adapter
@@ -103,6 +108,10 @@
     binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
       onNestedScroll(v, scrollX, scrollY, oldScrollX, oldScrollY)
     })
+    // Content that fits on the screen never scrolls, so it is checked whenever it is laid out.
+    binding.nestedScrollView.getChildAt(0)?.addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+      onContentLayout(binding.nestedScrollView, content)
+    }
     viewModel?.mSwipeRefresing?.observe(viewLifecycleOwner, Observer { applySwipeRefreshing(it) })
     viewModel?.mSwipeEnable?.observe(viewLifecycleOwner,  { applySwipeEnabled(it) })
     binding.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -119,12 +128,27 @@
 
   private fun onNestedScroll(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int,
     oldScrollY: Int) {
+    val content = v.getChildAt(0) ?: return
+    if (loadMoreTrigger.shouldAskOnScroll(adapter.itemCount, content.measuredHeight,
+        v.measuredHeight, scrollY, oldScrollY)) {
+      askForMore()
+    }
+  }
+
+  private fun onContentLayout(v: NestedScrollView, content: View) {
+    if (loadMoreTrigger.shouldAskOnLayout(adapter.itemCount, content.measuredHeight,
+        v.measuredHeight)) {
+      // The request may change views, so it waits until the running layout pass is over.
+      v.post { askForMore() }
+    }
+  }
+
+  /**
+   * A request that throws is ignored; scrolling up and down again repeats it.
+   */
+  private fun askForMore() {
     try {
-      // This is true only at the very end, e.g. a child 2400px tall in a 1600px view matches at
-      // scrollY 800; if there is no child, the exception is caught and nothing is loaded.
-      if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-        viewModel?.onScroll()
-      }
+      viewModel?.onScroll()
     } catch (e: Exception){
 
     }
@@ -140,6 +164,7 @@
   }
 
   private fun onSwipeRefresh() {
+    loadMoreTrigger.onRefreshStarted()
     viewModel?.swipeToRefrsh()
   }
 
@@ -158,6 +183,10 @@
   }
   companion object {
     val TAG = "DCEventTabItemFragment"
+    // More items are requested once less than viewHeight / LOAD_AHEAD_DIVISOR is left to scroll.
+    private const val LOAD_AHEAD_DIVISOR = 2
+    // Differs from every real item count, so the next check may ask.
+    private const val NOT_ASKED = -1
   }
 
   /**
@@ -167,5 +196,53 @@
   viewModel?.viewPagerChange()
   }
 
+  /**
+   * Decides when the next page is requested, from pixel heights and item counts only. It asks once
+   * per item count, until the user scrolls up or a refresh delivers its list.
+   */
+  internal class LoadMoreTrigger {
+    private var askedItemCount = NOT_ASKED
+    private var isRefreshPending = false
+
+    /**
+     * The old items stay in the adapter during a refresh, so askedItemCount is kept until the new
+     * list arrives.
+     */
+    fun onRefreshStarted() {
+      isRefreshPending = true
+    }
+
+    fun onListDelivered() {
+      if (isRefreshPending) {
+        // A refreshed list may have as many items as before and still need its next page.
+        isRefreshPending = false
+        askedItemCount = NOT_ASKED
+      }
+    }
+
+    fun shouldAskOnScroll(itemCount: Int, contentHeight: Int, viewHeight: Int, scrollY: Int,
+      oldScrollY: Int): Boolean {
+      val remaining = contentHeight - viewHeight - scrollY
+      val isScrollingUp = scrollY < oldScrollY
+      if (isScrollingUp) {
+        askedItemCount = NOT_ASKED
+      }
+      // An upward move counts only at the exact end, which happens when the content shrinks.
+      val isNearEnd = if (isScrollingUp) remaining == 0
+      else remaining <= viewHeight / LOAD_AHEAD_DIVISOR
+      return isNearEnd && markAsked(itemCount)
+    }
+
+    fun shouldAskOnLayout(itemCount: Int, contentHeight: Int, viewHeight: Int): Boolean {
+      return itemCount > 0 && contentHeight <= viewHeight && markAsked(itemCount)
+    }
+
+    private fun markAsked(itemCount: Int): Boolean {
+      if (itemCount == askedItemCount) return false
+      askedItemCount = itemCount
+      return true
+    }
+  }
+
 
 }
